The order list adapter repeats itself in ways that make the status styling hard to keep consistent. Statuses 0 and 1 are two identical copies of the same block. Every status branch repeats the same look-ups for text size and colour. The avatar placeholders are built three times over, and one of them is immediately overridden. The winning text is passed through two near-identical calls. I want this collapsed so that each status states only what makes it different: amount shown or hidden, text, size and colour. Rows must look exactly as they do today in every display mode.

The adapter's job is narrow. It binds one member order per row and styles the amount and status views according to `lottery_status`. Almost all of that styling sits in `bindStatus`, and that is where the repetition is worst. Cases 0 and 1 are character-for-character the same. Each sets `moneyText` visible, sets the status size from `R.dimen.text_size_26` via `context.getResources().getDimensionPixelSize`, sets the colour `R.color.color_ff9933` via `context.getResources().getColor`, and sets the text to `order_status`. Cases 2 and 3 follow the same four steps with different values, and cases 2 and 3 order them differently, which hides how alike the branches are. If someone wants to change how a status looks, they have to find and edit several copies. Nothing stops them from updating one copy and not its twin.

Each branch varies along only four dimensions: whether the amount is visible, the status text, the size resource and the colour resource. So I will put those four steps in one private helper that takes those values. It shows or hides `moneyText`, sets the size in pixels, sets the colour and sets the text. Cases 0 and 1 become a fall-through into a single call. Case 2 calls it with the amount hidden, the rate or bonus text, `text_size_30` and orange. Case 3 calls it with the amount hidden, "未中奖", `text_size_30` and black. No default branch is added. A status outside 0 to 3 still matches nothing and leaves the recycled row as it was, as the existing comment says. `Integer.parseInt` still runs first, so a non-numeric status still throws `NumberFormatException` exactly as now.

The order in which the four setters run changes for cases 2 and 3. Today both set text, then size, then colour. With the helper it sets size, colour, then text. These are independent property setters on a `TextView`, so the final appearance is the same. Visibility of `moneyText` is still set before anything touches `statusText`.

The size calls use a literal `0` as the unit, and only a comment explains that 0 is `TypedValue.COMPLEX_UNIT_PX`. With the calls gathered into one place, it is clearer to use the named constant and drop that explanation from the javadoc. This needs an import of `android.util.TypedValue`. The value passed is still pixels, so rendered sizes do not change.

`context.getResources()` appears eight times in `bindStatus` and four more times in `initResources`. I will read it once in the constructor into a `resources` field and use that field everywhere else. This needs an import of `android.content.res.Resources`. The constructor sets `context` and `inflater` and then calls `initResources`, so the field must be assigned before `initResources` runs. I will place the assignment right after `this.context = context`. The `Resources` object belongs to the same context for the adapter's whole life, so holding it adds no lifetime risk beyond the `context` field the adapter already keeps.

`initResources` has its own duplication. The builder chain creates three `BitmapDrawable` instances from `defaultBitmap`, one each for empty URI, fail and loading. Then it calls `.showImageOnFail(null)` later in the same chain. In the image loader's builder each of those setters just stores its argument, so the later `null` replaces the earlier drawable. Failed loads therefore show no placeholder today, and the first `showImageOnFail` call only allocates a drawable that is thrown away. Dropping that dead call keeps the built options identical. I will keep the explicit `.showImageOnFail(null)`, because it is the behaviour that actually holds. I will also update the comment so it says failed loads get no placeholder rather than leaving the reader to work it out.

For the two remaining placeholders I considered building a single `BitmapDrawable` and passing it to both setters. That would be the smallest change, but today each placeholder has its own drawable instance, and drawables carry mutable state such as bounds and alpha. To stay strictly behaviour-preserving, I will add a small private factory that returns a new drawable wrapping `defaultBitmap`, and call it once per placeholder. The duplicated constructor expression goes away and the two instances stay separate.

In `getView`, the rate-versus-bonus branch calls `bindStatus` twice. The two calls are identical except for the third argument. I will compute the winning text with one conditional on `"rate".equals(displayMode)` and call `bindStatus` once. The divider's `if`/`else` between `View.VISIBLE` and `View.GONE` also becomes a single `setVisibility` call with a conditional on `position == orders.size() - 1`. The string concatenation is unchanged. For a row with rate 2 in "rate" mode the text is still "2倍". For a row with bonus 100 in "bonus" or "amount" mode it is still "中奖:100". A null `displayMode` still falls to the bonus text, because `"rate".equals(null)` is false.

Some concrete cases confirm the styling. A row with `lottery_status` "1" and `order_status` "待开奖" currently goes through case 1. It shows the amount and gets a status of "待开奖" at `text_size_26` in `color_ff9933`. After the change it falls through from case 0 into the shared call and gets the same four settings. A row with `lottery_status` "2" in "rate" mode with rate 3 currently hides the amount and shows "3倍" at `text_size_30` in orange. After the change it gets the same result through the helper. A row with "3" still hides the amount and shows "未中奖" in black at the larger size.

What stays untouched matters just as much. I am not changing the public surface that the activities rely on: the `(Context, String)` constructor, `setOrders`, `release`, and the `BaseAdapter` overrides. The activities create one adapter each with "amount", "bonus" and "rate", set their order lists, and call `release` on the rate adapter. All of that keeps compiling and behaving as before. `release` still recycles `defaultBitmap`. The placeholder drawables built in `initResources` still wrap that same bitmap, so nothing changes in that respect either.

One subtle point about the resource IDs. The helper takes the dimension and colour IDs as plain `int` parameters. `R.dimen.text_size_26` and the others are `int` constants, so passing them through changes nothing. The helper looks them up with the same `getDimensionPixelSize` and `getColor` calls the branches use today. I am keeping the deprecated single-argument `getColor`, since that is what the file already calls and switching to a themed lookup would be a separate decision.

For tests, the most useful thing to pin down is the view state `bindStatus` leaves for each status 0 through 3. That means `moneyText` visibility, and the `statusText` text, pixel size and colour. A test should also pin down the winning text produced in "rate" mode versus any other mode, including null. A recycled-row test with an unknown status such as "7" should confirm the previous row's styling is left as it was. A test with a non-numeric status should still expect `NumberFormatException`. For the options, a check that the built `DisplayImageOptions` has no fail drawable but does have loading and empty-URI drawables would guard the cleanup of the dead setter.

The result is that each status states only what differs, the options builder states each placeholder once, and `getView` has a single call into `bindStatus`. The duplicated blocks that could drift apart are gone, and nothing a row shows changes.

@@ -9,9 +9,11 @@
 package com.jalvirex.caipiao.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 	private List<MemberOrderResponse.MemberOrderInfo> orders;
 	private Context context;
 	private LayoutInflater inflater;
+	private Resources resources;
 	/**
 	 * Compared with "rate" in getView. Any other value, null included, makes rows show the bonus
 	 * text.
@@ -45,6 +48,7 @@
 
 	public MemberOrderAdapter(Context context, String displayMode) {
 		this.context = context;
+		resources = context.getResources();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.displayMode = displayMode;
@@ -54,23 +58,23 @@
 	private void initResources() {
 		imageLoader = ImageLoader.getInstance();
 		defaultBitmap = ImageUtils.cropToCircle(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.user_icon));
+				resources, R.drawable.user_icon));
 
 		// The loading and empty-URI placeholders wrap the circular default bitmap in drawables,
-		// and loaded images are cached in memory and on disk.
+		// failed loads show no placeholder, and loaded images are cached in memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(
-						new BitmapDrawable(context.getResources(),
-								defaultBitmap))
-				.showImageOnFail(
-						new BitmapDrawable(context.getResources(),
-								defaultBitmap))
-				.showImageOnLoading(
-						new BitmapDrawable(context.getResources(),
-								defaultBitmap))
+				.showImageForEmptyUri(newDefaultDrawable())
+				.showImageOnLoading(newDefaultDrawable())
 				.showImageOnFail(null)
 				.displayer(new RoundedBitmapDisplayer(360)).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Wraps the circular default bitmap in a new drawable, one per placeholder.
+	 */
+	private BitmapDrawable newDefaultDrawable() {
+		return new BitmapDrawable(resources, defaultBitmap);
 	}
 
 	/**
@@ -160,27 +164,19 @@
 		
 		// Builds the text a winning row shows. For example, a rate of 2 gives "2倍", and a bonus of
 		// 100 gives "中奖:100".
-		if ("rate".equals(displayMode)) {
-			bindStatus(info.order_status, info.lottery_status, info.rate + "倍",
-					holder);
-		} else {
-			bindStatus(info.order_status, info.lottery_status, "中奖:"
-					+ info.bonus, holder);
-		}
+		String winText = "rate".equals(displayMode) ? info.rate + "倍"
+				: "中奖:" + info.bonus;
+		bindStatus(info.order_status, info.lottery_status, winText, holder);
 
 		// The divider shows only under the last row.
-		if (position == orders.size() - 1) {
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.divider.setVisibility(View.GONE);
-		}
+		holder.divider.setVisibility(position == orders.size() - 1 ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
 
 	/**
-	 * The third parameter carries whichever text getView built, rate or bonus. Text sizes are set
-	 * with unit 0, TypedValue.COMPLEX_UNIT_PX, to match the pixel values read from the dimens.
+	 * The third parameter carries whichever text getView built, rate or bonus.
 	 */
 	private void bindStatus(String order_status, String lottery_status,
 			String bonus, ViewHolder holder) {
@@ -191,41 +187,33 @@
 		// Statuses 0 and 1 are styled the same way: the amount is shown, and order_status is shown
 		// at the smaller size in orange.
 		case 0:
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff9933));
-			holder.statusText.setText(order_status);
-			break;
 		case 1:
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff9933));
-			holder.statusText.setText(order_status);
+			styleStatus(holder, true, order_status, R.dimen.text_size_26,
+					R.color.color_ff9933);
 			break;
 		case 2:// 中奖
 			// A win hides the amount and shows the rate or bonus text at the larger size.
-			holder.moneyText.setVisibility(View.GONE);
-			holder.statusText.setText(bonus);
-
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_30));
-
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff9933));
+			styleStatus(holder, false, bonus, R.dimen.text_size_30,
+					R.color.color_ff9933);
 			break;
 		case 3:
 			// Not won: the amount is hidden and fixed text is shown at the larger size in black.
-			holder.moneyText.setVisibility(View.GONE);
-			holder.statusText.setText("未中奖");
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_30));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.black));
+			styleStatus(holder, false, "未中奖", R.dimen.text_size_30,
+					R.color.black);
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the amount, then sets the status text with its size, read in pixels from
+	 * the dimens, and its color.
+	 */
+	private void styleStatus(ViewHolder holder, boolean showMoney,
+			CharSequence text, int sizeRes, int colorRes) {
+		holder.moneyText.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+		holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				resources.getDimensionPixelSize(sizeRes));
+		holder.statusText.setTextColor(resources.getColor(colorRes));
+		holder.statusText.setText(text);
+	}
 }
